The drop-down can't really be used from the keyboard. Up and Down move the highlighted row, but nothing accepts it. Enter does nothing while the popup is open, so the field keeps the partial text the user typed until focus leaves. Page Up and Page Down, jumping to the first or last row, and the usual Alt+Down and Alt+Up popup toggle are missing.

Escape always throws focus away, even when the user only wants to close the popup. A row chosen while the popup was closed can also appear scrolled out of view when the popup opens.

The popup should work like a normal combo box popup.

Keys reach the popup only through the field's own InputMap. The constructor binds ESCAPE, DOWN, KP_DOWN, UP and KP_UP there. The arrow keys map to TableAction, which opens the popup on the first press. After that it runs the table's own "selectNextRow" or "selectPreviousRow" action with isComboSelecting set. Because of that flag, the selection listener's call to updateField only records selectedRow and sets dirty. It does not write the row's text into the field, and it does not close the popup. That is deliberate, so typing is not overwritten. The catch is that the only ways to get the highlighted row's text into the field are clicking the row, losing focus in strict mode, or a caller invoking stopEditing.

Take a display column holding apple, banana and berry in that order. The user types "b". The document listener calls showWindow and then updateSelectedRow(findRow(displayColumn, "b")). Whether findRow takes the linear passes or the ascending search, row 1 (banana) is the first match. updateSelectedRow sees a different table selection, sets dirty, and selects row 1 under isComboSelecting. The user presses Down. TableAction runs the table's selectNextRow, the listener records selectedRow = 2, and the field still reads "b".

If the user now presses Enter, nothing in this class reacts. The panel's ActionListeners live in its own listenerList, and nothing here registers an ActionListener on the field. So JTextField's own accept action is probably disabled, and the key passes up to the ancestors. The popup stays open and the text stays "b". In the table editor usage, Enter probably stops cell editing at that point. getValue then returns berry's value column, while the field still shows "b".

Escape has a related problem. EscapeFieldAction always calls hideWindow and then clears the global focus owner. Closing the popup therefore also ends editing. In strict mode that commits the highlighted row through focusLost, and in non-strict mode it fires an event if dirty is set. A user who only wants to dismiss the list has no way to do that and keep working in the field.

For the new keys, the pattern is already in the file. TableAction forwards to the table's action of the same name and guards the selection with isComboSelecting. The basic table UI also provides "scrollDownChangeSelection", "scrollUpChangeSelection", "selectFirstRow" and "selectLastRow". I bind PAGE_DOWN, PAGE_UP, ctrl HOME and ctrl END to TableAction instances with those names. Page moves then use the real viewport extent of the popup, and I don't have to compute a page size by hand. Plain HOME and END keep moving the caret in the field. For a single-line field, ctrl HOME and ctrl END would do the same as HOME and END, so taking them costs nothing. Since I now depend on more action names, TableAction returns quietly when the table's ActionMap has no action for cmd. Without that check it would throw a NullPointerException inside the try block.

Enter gets its own action, which accepts the highlighted row by calling updateField. That is exactly what a mouse click does, and the same isEnabled check as the click listener applies. The important part is that this action reports itself enabled only while the popup is visible. Swing's key dispatch treats a disabled bound action as not consuming the key. So with the popup closed, Enter still travels to the ancestors, the way it does today. An editing table still stops editing on Enter when no popup is open. The binding in the field's own InputMap hides the field's default accept action for ENTER. But that action has no listeners to notify, so nothing is lost.

Alt+Down and Alt+Up (plus the keypad variants) go to a toggle action. When the popup is closed, it calls showWindow, which still does nothing if the combo is not editable or not showing. When the popup is open, it accepts the highlighted row like Enter does, matching how an editable combo box commits when its popup is toggled shut from the keyboard. The arrow button keeps its current behaviour of only hiding the popup. Changing that would alter what mouse users see without being asked for.

Escape becomes two-stage. If the popup is visible when the key is handled, the action hides it and returns, and the field keeps focus. The highlighted row stays recorded in selectedRow, just as after the arrow button closes the popup. A later Enter does nothing because the popup is closed, while focus loss or stopEditing treat that row as before. If the popup is not visible, the action clears the global focus owner as it does now. hideWindow is still called in both branches. A show may be queued through invokeLater but not yet run, so window.isVisible() is false while a popup is about to appear. The queued hide runs after that show and keeps the popup from opening after focus has gone, which is the same ordering the current code relies on.

Back to the example: "b" is typed, Down moves to row 2, Enter is pressed. The new action is enabled because the popup is visible, so updateField runs outside isComboSelecting. r is 2 and selectedRow is already 2, so dirty stays true from the earlier change. The field receives "berry", hideWindow is queued, and fireActionEvent runs once and clears dirty. If Escape is pressed instead of Enter, the popup closes and the text stays "b" with focus still in the field. A second Escape then clears the focus owner, and in strict mode focusLost writes "berry" through updateField, exactly as a single Escape does today.

The remaining gap is scrolling. updateSelectedRow and setSelectedRow call scrollRectToVisible when they select a row. When typing opens the popup, the show is only queued, and the window has not been packed when updateSelectedRow scrolls. After setValue, the popup is not open at all. When the show runnable later packs the window, nothing scrolls again. So the highlighted row can sit outside the viewport, and Page Down would then start from a row the user cannot see. After the runnable makes the window visible, it will scroll the table's selected row into view if there is one. This has no effect on selection or dirty.

I have to be careful about a few edge cases. Enter pressed twice quickly, before the queued hide runs, finds the popup still visible and calls updateField again. By then r equals selectedRow and dirty is false, so it only rewrites the same text, queues another hide and fires nothing. Enter with no highlighted row, such as unmatched text in non-strict mode, leaves the text alone, closes the popup, and fires only if dirty. That matches what updateField already does with r = -1. With a disabled panel, the accept and toggle actions only close the popup and do not commit, mirroring the click listener's isEnabled check.

Callers will notice three differences, and the class comment and the key comment in the constructor will describe the new keys. Enter with the popup open is consumed and commits instead of reaching the enclosing table. Escape with the popup open no longer ends editing. An open popup shows its selected row. setValue, getValue, setSelectedRow and the ActionListener contract stay unchanged, and every existing construction and configuration call keeps its meaning.

A test should cover several things. Type a prefix, press Down, press Enter, and check that the field shows the next row's text, the popup hides, and exactly one ActionEvent arrives. Check that Enter with the popup closed is not consumed by the field. Check that the first Escape leaves focus in the field and the second clears it. Check that Page Down and ctrl End move the selection without touching the typed text until it is accepted. Check that a row set through setValue near the end of a long list is visible when the popup opens.

@@ -6,6 +6,9 @@
  * isComboSelecting and isTextUpdating stop the document listener and the selection listener from
  * re-triggering each other. The dirty flag records whether the choice changed since setValue,
  * setSelectedRow or the last event, and fireActionEvent notifies registered ActionListeners.
+ * Keys typed in the field work the popup as in a combo box: the arrows, Page Up, Page Down,
+ * Ctrl+Home and Ctrl+End move the highlighted row, Enter accepts it, Alt+Down and Alt+Up open the
+ * popup or accept and close it, and Escape closes an open popup before it gives up focus.
  */
 package itec.swing;
 
@@ -266,18 +269,36 @@
                 public void ancestorMoved(AncestorEvent e) {}
             });
 
-        // Arrow keys move the table selection from the field, and Escape closes the popup.
+        // Navigation keys move the table selection from the field, Enter accepts the highlighted
+        // row, Alt+Down and Alt+Up toggle the popup and Escape closes it. Plain Home and End are
+        // left to the field so they still move the caret.
         InputMap im = field.getInputMap();
         im.put(KeyStroke.getKeyStroke("ESCAPE"), "escape");
+        im.put(KeyStroke.getKeyStroke("ENTER"), "acceptRow");
         im.put(KeyStroke.getKeyStroke("DOWN"), "selectNextRow");
         im.put(KeyStroke.getKeyStroke("KP_DOWN"), "selectNextRow");
         im.put(KeyStroke.getKeyStroke("UP"), "selectPreviousRow");
         im.put(KeyStroke.getKeyStroke("KP_UP"), "selectPreviousRow");
+        im.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDownChangeSelection");
+        im.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUpChangeSelection");
+        im.put(KeyStroke.getKeyStroke("ctrl HOME"), "selectFirstRow");
+        im.put(KeyStroke.getKeyStroke("ctrl END"), "selectLastRow");
+        im.put(KeyStroke.getKeyStroke("alt DOWN"), "togglePopup");
+        im.put(KeyStroke.getKeyStroke("alt KP_DOWN"), "togglePopup");
+        im.put(KeyStroke.getKeyStroke("alt UP"), "togglePopup");
+        im.put(KeyStroke.getKeyStroke("alt KP_UP"), "togglePopup");
 
         ActionMap am = field.getActionMap();
         am.put("escape", new EscapeFieldAction());
+        am.put("acceptRow", new AcceptRowAction());
+        am.put("togglePopup", new TogglePopupAction());
+        // These names are those of the table's own actions, which TableAction runs on the table.
         am.put("selectNextRow", new TableAction("selectNextRow"));
         am.put("selectPreviousRow", new TableAction("selectPreviousRow"));
+        am.put("scrollDownChangeSelection", new TableAction("scrollDownChangeSelection"));
+        am.put("scrollUpChangeSelection", new TableAction("scrollUpChangeSelection"));
+        am.put("selectFirstRow", new TableAction("selectFirstRow"));
+        am.put("selectLastRow", new TableAction("selectLastRow"));
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Only the final event of an adjusting selection change is copied into the field.
@@ -386,7 +407,8 @@
 
     /**
      * Key action that opens the popup on the first press and otherwise runs the table's own action
-     * of the same name, with the table as source.
+     * of the same name, with the table as source. Used for the row, page and first or last row
+     * keys, so page moves follow the popup's real viewport height.
      */
     private class TableAction
         extends AbstractAction
@@ -404,6 +426,11 @@
                     return;
                 }
                 Action a = table.getActionMap().get(cmd);
+                // A look and feel whose table lacks this action leaves the key without effect
+                // instead of failing.
+                if(a == null) {
+                    return;
+                }
                 try {
                     // Lets the selection move without overwriting the text the user is typing.
                     isComboSelecting = true;
@@ -423,15 +450,66 @@
         extends AbstractAction
     {
         /**
-         * Clearing the global focus owner gives the field a permanent focus loss, so the focusLost
-         * handler's strict or dirty handling runs.
+         * With the popup open, Escape only closes it and the field keeps focus; the highlighted
+         * row stays recorded, as after closing the popup with the arrow button. With the popup
+         * closed, clearing the global focus owner gives the field a permanent focus loss, so the
+         * focusLost handler's strict or dirty handling runs.
          */
         public void actionPerformed(ActionEvent e)
             {
+                boolean wasVisible = window.isVisible();
+                // Always queued, so a show that is still pending is undone as well.
                 hideWindow();
+                if(wasVisible) {
+                    return;
+                }
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
             }
     };
+
+    /**
+     * Enter accepts the highlighted row as a click on it does. The action is enabled only while
+     * the popup is open, so with the popup closed Enter is not consumed and reaches the field's
+     * ancestors, such as a table that is editing with this component.
+     */
+    private class AcceptRowAction
+        extends AbstractAction
+    {
+        public boolean isEnabled()
+            {
+                return window.isVisible();
+            }
+        public void actionPerformed(ActionEvent e)
+            {
+                if(TableComboBox.this.isEnabled()) {
+                    updateField();
+                }
+                else {
+                    hideWindow();
+                }
+            }
+    }
+
+    /**
+     * Alt+Down and Alt+Up open a closed popup, or accept the highlighted row and close an open
+     * one. Opening does nothing when the combo is not editable, as showWindow refuses.
+     */
+    private class TogglePopupAction
+        extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+            {
+                if(! window.isVisible()) {
+                    showWindow();
+                }
+                else if(TableComboBox.this.isEnabled()) {
+                    updateField();
+                }
+                else {
+                    hideWindow();
+                }
+            }
+    }
 
     /**
      * Key strokes the panel's own bindings do not consume are offered to the field's bindings as
@@ -526,6 +604,14 @@
 
                     window.setVisible(true);
                     window.toFront();
+
+                    // A row selected while the popup was closed, by setValue, setSelectedRow or
+                    // typing before the window was packed, is scrolled into view now that the
+                    // viewport has its final size, so key moves start from a visible row.
+                    int sel = table.getSelectedRow();
+                    if(sel >= 0) {
+                        table.scrollRectToVisible(table.getCellRect(sel, 0, true));
+                    }
                 }
         };
 
